The color picker's report of the chosen swatch can disagree with what the user sees. The position is simply the last tapped index. Tapping the selected swatch again clears it in the flow layout, yet the view still reports that index. A tap the layout refuses is counted too. A specification with no tags reports position 0. The choice also never comes out as text, because chooseString always returns an empty string.

The reported position should always match the swatch that is really selected, or be -1 when none is. chooseString should return the selected swatch's tag name, so the chosen color reaches whatever gathers the user's choices.

Today bindData builds a TagAdapter over the specification's tags and sets it on the TagFlowLayout. It pre-selects index 0 with setSelectedList(0) and sets positioin to 0. It then installs an OnTagClickListener whose only job is to copy the tapped index into positioin. getPosition hands that field back. chooseString, which is the view's IChooseString contract, returns "" unconditionally. The file's own header and inline comments describe exactly this: the field tracks the last tapped swatch, not the selected one.

The flow layout keeps its own selection, and by the time onTagClick runs it has already applied the tap to that selection. As the library usually behaves, tapping a swatch that is already checked unchecks it. When a selection limit is reached, a tap on another swatch is refused and nothing changes. In both cases the listener still overwrites positioin with the tapped index.

So the reported position can name a swatch that shows no selection at all. In a layout that allows more than one selection, it can name a swatch that was never accepted. The empty-tag case has a similar flaw: setSelectedList(0) and positioin = 0 run even when the adapter holds nothing, so getPosition claims a valid index that does not exist.

The second gap is chooseString. The view knows which swatch is selected, or at least tries to, but never turns it into text. Whatever collects the strings from the IChooseString views probably gets nothing for the color specification. The tag name is the color string itself, since getView already passes it to Color.parseColor. It is the natural thing to return.

For the position I want to stop trusting the tap and read the real selection back from the layout. TagFlowLayout already exposes getSelectedList(), which returns a copy of the selected indices as a Set<Integer>. After each tap, the rule is simple. If the tapped index is in the set, it becomes positioin. If it is not, but the previous positioin still is, nothing changes, which covers a refused tap. Otherwise positioin takes any remaining selected index, or -1 when the set is empty.

I put this in a small private helper next to getPosition and call it from onTagClick. The listener still returns false, so the layout's click handling is untouched.

I considered re-selecting the previous swatch whenever a tap clears the selection, so a color always stays chosen. That would mean calling setSelectedList from inside the click callback. It rebuilds the child views mid-click and silently fights the layout's own toggle behaviour. Reporting -1 is more honest and smaller.

Switching to an OnSelectListener would also work. But it gives the selection set without the tapped index, and I need that index to prefer the tap among several selected swatches. Reading getSelectedList inside the existing click listener keeps one callback and one ordering.

For chooseString I keep a reference to the adapter that bindData builds, in a new field set right before setAdapter. Then chooseString can call getCount and getItem. I could store the tag list instead. Going through the adapter avoids assuming the exact collection type that bean.getTags() returns, though it is probably a List.

chooseString returns "" when no adapter has been bound yet, when positioin is negative or beyond getCount, or when the item or its name is null. Otherwise it returns getName() of the selected item. A null bean still returns early from bindData and leaves the adapter reference, like the rest of the state, as it was. The reference therefore stays consistent with the position.

In bindData, the pre-selection runs only when tagAdapter.getCount() is greater than zero. Otherwise positioin becomes -1. Both are caller-visible differences. getPosition can now return -1, both for an empty tag list and after the user clears the selection, where it used to return 0 or a stale index. A caller that indexes into the tags with getPosition probably needs to treat -1 as "no color chosen". That is the point of the change, and I document it on getPosition.

Before bindData is ever called, positioin keeps its default 0 and chooseString returns "" because the adapter is null. I also update the header comment and the inline comments, since they describe the old tap-tracking behaviour.

As an example, take tags "#FF0000", "#00FF00", "#0000FF" with single selection. After bindData both versions report position 0, while chooseString gives "" today and "#FF0000" afterwards. Tapping index 2 gives position 2 in both, with chooseString "" today and "#0000FF" afterwards. Tapping index 2 again unchecks it in the layout. Today the position stays 2 and chooseString stays "". Afterwards the selection set is empty, so the position becomes -1 and chooseString is "".

With a specification whose tag list is empty, today getPosition is 0. Afterwards it is -1 and chooseString is "".

A test should bind three tags and check the initial position 0 and name. It should then simulate a tap on another swatch, a second tap on the same swatch, and a refused tap under a selection limit greater than one. In each case it should assert that getPosition and chooseString follow getSelectedList. A separate case should cover an empty tag list.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows a specification's name and recommendation above a flow of color
  * swatches, one ImageView per tag filled with the color parsed from that tag's name. bindData
- * builds the adapter, marks the first swatch selected and tracks the last tapped swatch index in
- * positioin, which getPosition reports. chooseString returns an empty string.
+ * builds the adapter and marks the first swatch selected; after every tap positioin is brought
+ * back in line with the swatch the flow layout actually holds selected, or -1 when none is, and
+ * getPosition reports it. chooseString returns the selected swatch's tag name, or an empty string
+ * when nothing is selected.
  */
 package com.telbenix.hsf20.newui.order.custom.ui;
 
@@ -22,11 +24,14 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Set;
+
 public class CustomChooseColorView extends LinearLayout implements IChooseString {
     private TagFlowLayout mFlowTagLayout;
     private TextView mTitle;
     private TextView mTag;
     private int positioin;
+    private TagAdapter<CustomChooseApi.Bean.CustomBean.SpecificationsBean.TagsBean> mTagAdapter;
 
     public CustomChooseColorView(Context context) {
         super(context);
@@ -61,8 +66,33 @@
         mFlowTagLayout = (TagFlowLayout) findViewById(R.id.flow_tag_layout);
     }
 
+    /**
+     * Returns the index of the selected swatch, or -1 when the bound specification has no tags
+     * or the user has tapped the selected swatch off.
+     */
     public int getPosition() {
         return positioin;
+    }
+
+    /**
+     * Keeps positioin pointing at a swatch the flow layout really holds selected: the tapped one
+     * when it ended up selected, otherwise the previous one when it is still selected, otherwise
+     * any selected one, or -1 when the selection is empty.
+     */
+    private void syncPositionWithSelection(int tapped) {
+        Set<Integer> selected = mFlowTagLayout.getSelectedList();
+        if (selected.contains(tapped)) {
+            positioin = tapped;
+            return;
+        }
+        if (selected.contains(positioin)) {
+            return;
+        }
+        positioin = -1;
+        for (int index : selected) {
+            positioin = index;
+            break;
+        }
     }
 
     /**
@@ -87,16 +117,23 @@
                 return img;
             }
         };
+        mTagAdapter = tagAdapter;
         mFlowTagLayout.setAdapter(tagAdapter);
-        // Marks the first swatch selected and resets positioin to match.
-        tagAdapter.setSelectedList(0);
-        positioin = 0;
+        if (tagAdapter.getCount() > 0) {
+            // Marks the first swatch selected and resets positioin to match.
+            tagAdapter.setSelectedList(0);
+            positioin = 0;
+        } else {
+            // Nothing to select, so there is no valid index to report.
+            positioin = -1;
+        }
         mFlowTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Each tap overwrites positioin with the tapped index, so getPosition reports the
-                // most recent tap.
-                positioin = position;
+                // The flow layout has already applied the tap to its selection by now, and a tap
+                // can clear the selected swatch or be refused at the selection limit, so read the
+                // real selection back instead of trusting the tapped index.
+                syncPositionWithSelection(position);
                 return false;
             }
         });
@@ -104,6 +141,13 @@
 
     @Override
     public String chooseString() {
-        return "";
+        if (mTagAdapter == null || positioin < 0 || positioin >= mTagAdapter.getCount()) {
+            return "";
+        }
+        CustomChooseApi.Bean.CustomBean.SpecificationsBean.TagsBean data = mTagAdapter.getItem(positioin);
+        if (data == null || data.getName() == null) {
+            return "";
+        }
+        return data.getName();
     }
 }
